When activation goes wrong, the progress spinner is not always closed. If the server answers with an error code, or if decrypting or saving the secret fails, an error dialog opens while the indeterminate spinner stays on screen. The spinner then remains behind the error dialog, and after the user confirms it is still attached when the activity finishes. Only transport failures currently close the spinner first. Every failure path should close the spinner before its error dialog appears, so that exactly one dialog is showing and nothing is left open when the screen goes away.

Each activation attempt starts in sendActivationRequest. It builds an indeterminate MaterialDialog with progress(true, 0), shows it, and stores it in progressBarDialog. The header comment says the callbacks then "close or replace" that dialog. Closing and replacing are different things, though. Assigning a new dialog to progressBarDialog only overwrites a reference. The spinner that is already on screen stays attached to the window until something calls dismiss() on it.

Reading responseCallback, only two paths actually close it. In the success path with a null error code, BcryptHelper's onFinished calls progressBarDialog.dismiss() before starting OtpGeneratorActivity. In failure, the first statement is progressBarDialog.dismiss(), and after that the error dialog is built. The other three paths build a new MaterialDialog and assign it straight to progressBarDialog without dismissing anything: the server error branch in success, the IOException catch, and the CryptoException catch. The spinner survives all three.

Take an answer whose error code is "InvalidCredentialsException". The branch clears the passcode, picks R.string.error_invalid_credential and shows the error dialog. The spinner is still showing underneath. When the user taps the confirm button, the callback dismisses the error dialog, sets RESULT_CANCELED with CHANNEL_NAME and calls finish(). The spinner is still attached to the finishing activity, and the platform reports that as a leaked window. Until the activity is gone, the user sees the spinner again after confirming. A CryptoException from decryptSymmetric goes the same way: the error_encryption dialog appears over a spinner that nobody closes, and ExitOnClickListener then ends things with that spinner still open. With the fix, both cases dismiss the spinner first and then show the error dialog. Only one dialog is ever visible, and nothing is left when finish() runs.

The root cause is that four places copy the same builder chain by hand. Each chain has the title R.string.error, some content, a positive text, an onPositive callback, and the two typeface calls using R.string.fontName. Each one also has to remember on its own to dismiss the spinner first. failure remembered; the other three did not. Adding progressBarDialog.dismiss() in front of each of the three would fix today's symptom. The next error branch written by copying one of the existing blocks would reintroduce it, though.

So I want one private method in the activity that closes the current dialog and shows an error dialog in its place. It takes the message text, the positive button text, and the MaterialDialog.SingleButtonCallback to run on confirm. Every error path goes through it, which guarantees the dismiss at one point. The title, the typefaces and the assignment back into progressBarDialog also live in that one method, so the field comment ("the progress spinner while the request runs, then any error dialog that replaces it") remains accurate.

I considered a different approach: keep the spinner in its own field and the error dialog in another, and dismiss the spinner wherever it is needed. That would change the meaning of progressBarDialog, which the field comment and the header describe as the single current dialog. It would also add a second piece of state without fixing the real mistake. Going through one method keeps the existing one-field design and simply makes "replace" mean "close, then replace".

The method takes the callback as a parameter because the paths do different things on confirm. The IOException and CryptoException catches pass new ExitOnClickListener(SmsReader.this). The builder's onPositive already accepts that today, so it fits the same parameter type. The server-error branch passes its own callback, which dismisses the dialog, puts CHANNEL_NAME in the result intent, sets RESULT_CANCELED and finishes. failure passes the callback that clears lockScreenPasscode and dismisses. The button texts also differ and must stay as they are. The IOException path uses R.string.ok, and the other three use R.string.error_confirm. The contents stay error_fatal, error_encryption, the chosen replyMessage, and the Kind-specific errorMessage.

The method is a member of the activity and is called from inside the anonymous retrofit.Callback, so it builds with new MaterialDialog.Builder(this), where this is the activity. The callbacks used SmsReader.this for the same purpose, so the dialog context is unchanged.

Calling dismiss() unconditionally in the method is safe. Every callback is reached only after sendActivationRequest has assigned and shown the spinner. That includes the case where createActivationRequest throws and the catch hands an unexpectedError to failure, because the spinner is shown before that try block. Dialog.dismiss() on a dialog that is no longer showing does nothing. So no path calls it on null, and none is harmed by calling it twice.

In failure, the explicit dismiss at the top and the comment explaining it become redundant once the method does the dismissing, so both go. This moves the dismiss after lockScreenPasscode.clear() and after the message selection. Neither of those touches the dialog, so the visible outcome is the same: the spinner closes, and the error dialog with the Kind-specific text appears. For a NETWORK failure the user still sees R.string.error_network, and the log still records "error Type is: NETWORK".

The server-error branch keeps its order. It clears the passcode, matches "PhysicalTokenAlreadyExistException" and "InvalidCredentialsException" with equalsIgnoreCase, and falls back to error_all_the_rest for any other code, such as "SomethingElse". Only the dialog construction changes. The two logger.warn calls in the catch blocks stay where they are and still come before the dialog.

The header comment needs rewording. "the callbacks close or replace it" describes exactly the behaviour that lets the spinner leak. The new wording says that every callback closes the spinner before any error dialog takes its place in the same field. The comment in sendActivationRequest, "one of responseCallback's methods dismisses or replaces it", is still true once replacing always includes dismissing. The comment on the IOException catch still describes the error dialog's only button correctly.

Nothing outside the activity sees a difference. ExitOnClickListener holds a SmsReader and is only passed in as the confirm callback, as before. LockScreen starts the activity with an Intent as before. No field, extra name or result code changes. The success path through BcryptHelper is not touched.

A test should drive each of the four error paths with the spinner showing and check that exactly one dialog is showing afterwards, and that it is the error dialog with the expected content and button text. For the server-error path, after the positive button is pressed, the activity should finish with RESULT_CANCELED and no dialog left showing. For failure with Kind.NETWORK, the passcode should be empty both before and after confirming.

@@ -5,8 +5,8 @@
  * is hashed with BcryptHelper and stored, and the app restarts on OtpGeneratorActivity. A server
  * error code sends the user back with RESULT_CANCELED, a transport failure clears the entry for
  * another try, and a crypto or I/O failure ends the app through ExitOnClickListener.
- * progressBarDialog is shared by these paths: the request opens it, and the callbacks close or
- * replace it.
+ * progressBarDialog is shared by these paths: the request opens it, and every callback closes it
+ * before any error dialog takes its place in the same field.
  */
 package com.ixnolin.mobile.otpapp;
 
@@ -286,25 +286,17 @@
                     // A failure while saving the secret is treated as fatal: the dialog's only
                     // button finishes the activity and aborts through ExitOnClickListener.
                     logger.warn("IOException occurred!!!", e);
-                    progressBarDialog = new MaterialDialog.Builder(SmsReader.this)
-                            .title(getResources().getString(R.string.error))
-                            .content(getResources().getString(R.string.error_fatal))
-                            .positiveText(getResources().getString(R.string.ok))
-                            .onPositive(new ExitOnClickListener(SmsReader.this))
-                            .typeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontName))
-                                    , Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontName))).show();
+                    showErrorDialog(getResources().getString(R.string.error_fatal),
+                            getResources().getString(R.string.ok),
+                            new ExitOnClickListener(SmsReader.this));
 
                 } catch (CryptoException e) {
                     // Decryption failure takes the same exit path, with an encryption-specific
                     // message.
                     logger.warn("CryptoException occurred!!!", e);
-                    progressBarDialog = new MaterialDialog.Builder(SmsReader.this)
-                            .title(getResources().getString(R.string.error))
-                            .content(getResources().getString(R.string.error_encryption))
-                            .positiveText(getResources().getString(R.string.error_confirm))
-                            .onPositive(new ExitOnClickListener(SmsReader.this))
-                            .typeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontName))
-                                    , Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontName))).show();
+                    showErrorDialog(getResources().getString(R.string.error_encryption),
+                            getResources().getString(R.string.error_confirm),
+                            new ExitOnClickListener(SmsReader.this));
                 }
             } else {
                 logger.warn("Activation Error Occured!");
@@ -322,11 +314,8 @@
                 } else {
                     replyMessage = getResources().getString(R.string.error_all_the_rest);
                 }
-                progressBarDialog = new MaterialDialog.Builder(SmsReader.this)
-                        .title(getResources().getString(R.string.error))
-                        .content(replyMessage)
-                        .positiveText(getResources().getString(R.string.error_confirm))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                showErrorDialog(replyMessage, getResources().getString(R.string.error_confirm),
+                        new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
@@ -338,18 +327,13 @@
                                 finish();
 
                             }
-                        })
-                        .typeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontName))
-                                , Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontName))).show();
+                        });
 
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // The progress dialog is closed first, and the error dialog built below then takes its
-            // place in the same field.
-            progressBarDialog.dismiss();
             String errorMessage = "";
             String errorType = "";
             // Each RetrofitError kind has its own message; the kind is also written to the log.
@@ -369,19 +353,15 @@
             logger.warn("failure: {}", errorType);
             // The entry is cleared here and again on confirm, so the next attempt starts empty.
             lockScreenPasscode.clear();
-            progressBarDialog = new MaterialDialog.Builder(SmsReader.this)
-                    .title(getResources().getString(R.string.error))
-                    .content(errorMessage)
-                    .positiveText(getResources().getString(R.string.error_confirm))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+            // The progress dialog is closed and the error dialog takes its place in the same field.
+            showErrorDialog(errorMessage, getResources().getString(R.string.error_confirm),
+                    new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             lockScreenPasscode.clear();
                             dialog.dismiss();
                         }
-                    })
-                    .typeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontName))
-                            , Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontName))).show();
+                    });
 
         }
     };
@@ -422,6 +402,22 @@
     }
 
     /**
+     * Closes the current dialog, normally the progress spinner, and shows an error dialog with the
+     * given message and button in its place, so only one dialog is ever left on screen.
+     */
+    private void showErrorDialog(String content, String positiveText,
+                                 MaterialDialog.SingleButtonCallback onPositive) {
+        progressBarDialog.dismiss();
+        progressBarDialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.error))
+                .content(content)
+                .positiveText(positiveText)
+                .onPositive(onPositive)
+                .typeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontName))
+                        , Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontName))).show();
+    }
+
+    /**
      * Physical width in inches is pixel width divided by horizontal dpi. Under 2.1 in, the keypad
      * takes the full width; over 2.6 in, it is 2.1 in wide; in between, it is 1.8 in. Example:
      * 1080 px at xdpi 420 is about 2.57 in, giving 420 × 1.8 = 756 px. 480 px at 240 is 2.0 in,
